Every spin method in this class is fixed at exactly ten steps, and the counting loop is copied separately into all fifty of them. The class's own comment admits that a change to one body does not carry over to the others. Code in the package that wants a different number of idle steps has no way to ask for it, short of calling several methods in a row. I want the step count to be chosen per call, and I want the fifty existing methods to keep spinning ten steps each. The counting should live in one place so that the methods cannot drift apart.

Today the class is fifty package-private methods, spinTenTimes01 through spinTenTimes50. Each one holds the same statement, for(int i=0; i<10; i++) with an empty body. The bound 10 is written out fifty times and the loop is written out fifty times. The comment on spinTenTimes45 already names the consequence: the bodies are identical, so a change made to one does not carry over to the others. That is the awkwardness I want to remove. I also want to add the one thing the class plainly lacks, which is a way to spin a number of steps the caller picks.

The missing option and the duplication share a cause. The step count is baked into each loop header, so the only "parameter" a caller can vary is which method to call, and every choice gives the same ten steps. A caller wanting thirty steps has to chain three of these methods. A caller wanting seven steps cannot get them at all. Once a single method takes the count as an int, it covers both needs.

I will add one package-private method, spinTimes(int count). It runs for(int i=0; i<count; i++) with an empty body. It matches the existing methods in access and return type, and it writes nothing outside its own frame. The counter still lives only in the for statement, and the class still has no fields. The header comment's promise that no call leaves data for another to see therefore stays true.

Next I will turn each of the fifty fixed methods into a one-line call, spinTimes(10). Their names, their package-private access, their void return and their empty parameter lists all stay. Any code in cn.melvetro.rain.plugin.ui.idle36 that calls them today still compiles and still gets ten empty iterations per call. Nothing outside the package could call them before, and that does not change.

I considered other ways of sharing the count. One is a shared constant in place of the literal 10, with the fifty loops left as they are. That would centralise the number but keep fifty copies of the loop, so the comment on spinTenTimes45 would still be true. It would also add a field, which the header comment says the class does not have. Another is to leave the fifty methods alone and only add the parameterised method beside them. That gives callers the option, but it leaves the drift the class's own comment warns about. Delegation solves both at once and adds no state.

The edge cases are in the bound. With i<count and i starting at 0, a positive count gives exactly count executions of the body, and i reaches count when the test fails. A count of 0 fails the test at once, which is the case the old comment on spinTenTimes01 already spelled out, and gives zero iterations. A negative count also fails the test at once, because 0 is not less than any negative number, so it also gives zero iterations. Zero and below are therefore harmless no-ops rather than errors. I will not throw for them, because nothing else in the class throws, and an idle spin of "no steps" is a sensible meaning.

At the top end, i only ever increments while i<count holds. So the largest value i can reach is count itself, which is at most Integer.MAX_VALUE. The increment that would overflow past that never happens, and the loop ends cleanly even for the largest int. The old comment on spinTenTimes16 said the counter's largest value, 10, is far below the int limit. For the fixed methods that stays true, since they pass 10. The comment needs rewording, because the bound is now an argument and the counter now sits inside spinTimes.

Here is a worked example. Under the present lines, a call to spinTenTimes07 steps i through 0 to 9, runs the empty body ten times, and returns when i is 10. Under the new lines, spinTenTimes07 calls spinTimes(10), whose loop does exactly the same ten steps and returns with nothing changed that the caller can read. The outcome is identical; only the place where the loop is written has moved. The new method gives cases the class could not express before. spinTimes(3) runs the body three times and stops at i = 3. spinTimes(-5) checks 0<-5 once, finds it false, and returns having run the body zero times.

Several comments become false and must be mended. The file's header comment says the class contains fifty methods that each advance a counter declared in the loop header. After the change, the counter is declared in the loop header of the new method, and the fifty hand their work to it. The class Javadoc stays accurate, because instances still carry no state. The Javadoc on spinTenTimes01 says the method takes no arguments, which is still true of it, but the loop explanation under it now belongs on spinTimes. I will move that explanation there, widened to cover any count. spinTenTimes01 keeps a short note that its ten steps are counted by spinTimes.

The comment on spinTenTimes31 says i lives only inside the for statement. It is still true, but the for statement is now in spinTimes, so I will say that. Because i is a local in each activation of spinTimes, two overlapping calls still count independently, whether they come through the fixed methods or directly. The comment on spinTenTimes45 has to be reversed. The methods still differ only in their suffix, but all of them now pass 10 to one shared method, so a change to the counting carries over to every one of them. The comment on spinTenTimes50 describes the tenth increment and the return to the caller. I will reword it so the failing test happens inside spinTimes, control comes back to spinTenTimes50, and then it returns to its caller.

The file holds nothing but these methods and their comments, and every place that changes serves this single purpose. The comment at the top, the new method placed before the first spinner, and the fifty one-line bodies have untouched lines between them: the package line, the class Javadoc and declaration, and the fixed methods' signatures. That makes the change a series of spots down the file rather than one continuous stretch. I am keeping the file's style: four-space indentation, for(int i=0; ...) written without spaces after the keyword, line comments inside method bodies, and block Javadoc above the new method and the first spinner only.

A test in the same package should pin down a few things. Every spinTenTimesNN method still returns normally and leaves an instance with nothing observable changed. spinTimes returns normally for 0, for a negative value, for a small positive value and for Integer.MAX_VALUE without throwing. A loop with an empty body has no observable side effect, so the test cannot count iterations directly. At most it can assert normal completion; the iteration counts above follow from the loop condition. If someone later wants the count checked, the natural next step would be for spinTimes to return how many steps it took. That would be a separate change with its own reason.

The result has one loop instead of fifty, a count the caller can choose, unchanged behaviour for every existing call, and comments that once again describe the code truthfully. This resolves the drift risk the class itself documented.

@@ -1,8 +1,9 @@
 /*
- * Contains fifty methods that each advance a counter declared in the loop header from 0 up to 9
- * and execute an empty loop body at each step. The class has no fields, so no call leaves data for
- * another to see, and the methods may be called in any order or not at all. Their only effect is
- * the time spent stepping the counter.
+ * Contains one method that advances a counter declared in its loop header from 0 up to one below
+ * a caller-chosen count and executes an empty loop body at each step, plus fifty methods that each
+ * hand it a count of 10. The class has no fields, so no call leaves data for another to see, and
+ * the methods may be called in any order or not at all. Their only effect is the time spent
+ * stepping the counter.
  */
 package cn.melvetro.rain.plugin.ui.idle36;
 
@@ -13,269 +14,230 @@
 public class IdleSpinnerOne {
 
     /**
+     * Package-private, so only code in cn.melvetro.rain.plugin.ui.idle36 can call it. It takes the
+     * number of steps, returns nothing and writes nothing outside its own frame.
+     */
+    void spinTimes(int count) {
+        // The loop starts at i = 0 and stops as soon as i<count fails. For a positive count that
+        // first happens at i = count, after count executions of the empty body. For a count of 0
+        // or below, the test fails immediately and the body runs zero times. Since i only grows
+        // while i<count holds, it never passes count and cannot overflow.
+        for(int i=0; i<count; i++) {
+        }
+    }
+
+    /**
      * Package-private, so only code in cn.melvetro.rain.plugin.ui.idle36 can call it. It takes no
      * arguments, returns nothing and writes nothing outside its own frame.
      */
     void spinTenTimes01() {
-        // The loop starts at i = 0 and stops as soon as i<10 fails, which first happens at i = 10,
-        // after ten executions of the empty body. If the bound were 0, the test would fail
-        // immediately and the body would run zero times.
-        for(int i=0; i<10; i++) {
-        }
+        // Ten steps, counted by spinTimes: i runs from 0 to 9 and the test fails at i = 10.
+        spinTimes(10);
     }
 
     void spinTenTimes02() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes03() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes04() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes05() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes06() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes07() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes08() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes09() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes10() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes11() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes12() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes13() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes14() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes15() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes16() {
-        // With no parameters and a constant bound, this method behaves the same on every call, and
-        // the counter's largest value, 10, is far below the int limit.
-        for(int i=0; i<10; i++) {
-        }
+        // With no parameters and a constant argument of 10, this method behaves the same on every
+        // call, and the counter's largest value inside spinTimes, 10, is far below the int limit.
+        spinTimes(10);
     }
 
     void spinTenTimes17() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes18() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes19() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes20() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes21() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes22() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes23() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes24() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes25() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes26() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes27() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes28() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes29() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes30() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes31() {
-        // Since i lives only inside the for statement, two overlapping calls on the same instance
-        // each count independently and cannot see each other's counter.
-        for(int i=0; i<10; i++) {
-        }
+        // Since i lives only inside the for statement in spinTimes, two overlapping calls on the
+        // same instance each count independently and cannot see each other's counter.
+        spinTimes(10);
     }
 
     void spinTenTimes32() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes33() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes34() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes35() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes36() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes37() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes38() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes39() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes40() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes41() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes42() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes43() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes44() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes45() {
-        // The methods in this class differ only in the two-digit suffix of their names; their
-        // bodies are identical, so a change made to one does not carry over to the others.
-        for(int i=0; i<10; i++) {
-        }
+        // The fifty fixed methods differ only in the two-digit suffix of their names; they all
+        // pass 10 to spinTimes, so a change to the counting there carries over to every one.
+        spinTimes(10);
     }
 
     void spinTenTimes46() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes47() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes48() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes49() {
-        for(int i=0; i<10; i++) {
-        }
+        spinTimes(10);
     }
 
     void spinTenTimes50() {
-        // This last method ends the same way as the others: after the tenth increment, i equals
-        // 10, the test fails and control returns to the caller without changing anything the
-        // caller can read.
-        for(int i=0; i<10; i++) {
-        }
+        // This last method ends the same way as the others: after the tenth increment inside
+        // spinTimes, i equals 10, the test fails and control comes back here and then returns to
+        // the caller without changing anything the caller can read.
+        spinTimes(10);
     }
 
 }
